getSubsamplingScale should fit every image to the screen width. Today a narrow image exactly as tall as the screen gets scale 1 and shows undersized, and a file whose bounds cannot be decoded gets a negative scale. That second case should give 1.

getSubsamplingScale chooses among four combinations of width and height comparisons, yet every one of them computes the same thing: screen width over image width. The height therefore never influences the value, only whether a value is computed at all. The combinations also leave a hole. An image narrower than the screen with a height equal to the screen height satisfies none of them, because the second wants a strictly smaller height and the third a strictly larger one. The Javadoc even records this as a case that stays 1, but nothing about fitting to width justifies it.

The second fault is in the same comparisons. When BitmapFactory cannot read the bounds, it reports -1 for outWidth and outHeight. Those pass as "smaller than the screen" in both directions, so the division runs with -1 as the divisor. The preview adapter takes the result as its initial scale, and a negative one makes no sense there.

Take a 1080x1920 screen. A 540x1920 image gives 1 at present, while 540x1919 and 540x1921 both give 2; with the height out of the decision, all three give 2. An undecodable file gives 1080 / -1 = -1080 now and will give 1, the same answer the Javadoc already promises for a missing file. A 4320x1920 image gives 0.25 before and after, and an image 1080 wide gives 1 at any height, since the ratio itself is 1.

I could loosen one comparison to include equality, but that would keep four branches with identical bodies and still let -1 through. A single condition that the image width is positive covers both faults and leaves every other result as it is. The height variables then have no purpose, and the Javadoc has to describe the new rule. A test should pin the exact-height narrow image, its neighbours one pixel either side, a file that is not an image, and one wide image as a control.

@@ -375,9 +375,9 @@
   }
 
   /**
-   * Returns screen width divided by image width whenever one of the four comparisons matches, e.g.
-   * 1080 / 4320 = 0.25. It stays 1 when the widths are equal and the image is no taller than the
-   * screen, when the image is narrower and exactly screen height, or when the file is missing.
+   * Returns screen width divided by image width, e.g. 1080 / 4320 = 0.25, whatever the image
+   * height is. It is 1 when the widths are equal, when the file is missing, or when the image
+   * bounds cannot be decoded.
    */
   public static float getSubsamplingScale(Context context, File file) {
     if (file != null && file.isFile() && file.exists()) {
@@ -391,17 +391,9 @@
         bis = new BufferedInputStream(new FileInputStream(file));
         bitmap = BitmapFactory.decodeStream(bis, null, options);
         int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
         int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        if (imageWidth > screenWidth && imageHeight > screenHeight) {
-          result = (float) screenWidth * 1.0f / imageWidth;
-        } else if (imageWidth < screenWidth && imageHeight < screenHeight) {
-          result = (float) screenWidth * 1.0f / imageWidth;
-        } else if (imageWidth <= screenWidth && imageHeight > screenHeight) {
-
-          result = (float) screenWidth * 1.0f / imageWidth;
-        } else if (imageWidth > screenWidth && imageHeight <= screenHeight) {
+        // outWidth is -1 when the bounds cannot be decoded; the scale then stays 1.
+        if (imageWidth > 0) {
           result = (float) screenWidth * 1.0f / imageWidth;
         }
       } catch (FileNotFoundException e1) {
